The market messages window can only be paged with the mouse. Someone reading through a run of messages has to aim at the up or down button, or tab to it, for every step, and nothing offers a key for it. Make Alt+Up and Alt+Down do the same as clicking the up and down buttons, wherever the focus is inside that window. A key must do nothing while its button is disabled. Each button should also show its key combination as a tooltip, so that users can find it. Mouse clicks keep working as they do now.

The two navigation buttons are created in the layout code and each gets this dialog as its action listener. Apart from the window closing, that is the only route set up there from the user to the listener that decides which message comes next. No key stroke is tied to either button, so a reader whose focus is in the message text has to move the mouse or tab to a button first. For a window whose whole purpose is stepping through messages, that is a real gap.

The handling side is already in good shape. actionPerformed takes the event source, casts it to JButton, and by its own comment picks the callback with an identity check. If a key press arrives as an action event whose source is the button itself, nothing in that method has to change. registerKeyboardAction on a Swing component does exactly this: it calls the given ActionListener with an event whose source is the component that holds the registration.

So I register the shortcut on each button, with this dialog as the listener and the WHEN_IN_FOCUSED_WINDOW condition. An alternative is to put actions in the root pane's input and action maps, but then each action has to ask whether its button is enabled before doing anything. With the registration on the button, Swing skips the binding while the button is disabled. The owner already controls that state through updateButtons, so one state governs both mouse and keyboard and the two cannot drift apart.

For the keys I choose Alt+Up and Alt+Down. Plain arrows and Page Up or Page Down are out, because a focused text area and its scroll pane use those to move through a long message, and taking them over would break reading. The Alt combinations also match the direction of the two buttons. On a look and feel that binds Alt with an arrow in text components, probably the macOS one, the text area would win while it has focus, so that platform still has to be checked.

Take a press of Alt+Down with the focus in the text and the down button enabled. Today no binding matches and the window stays as it is. With the registration, the stroke built from VK_DOWN and ALT_DOWN_MASK is found on buttonDown, actionPerformed receives an event whose source is buttonDown, and the listener is called just as for a click. If buttonDown is disabled, the same press has no effect, which is what a click on it does too. Holding the key down repeats the step for as long as the button stays enabled.

A shortcut nobody can see is of little use, so each button also gets a tooltip built from the stroke. With English key names the up button shows Alt+Up and the down button Alt+Down. I take the words from InputEvent.getModifiersExText and KeyEvent.getKeyText, which follow the platform's own naming. That avoids a new translation key, which would have to exist in resources outside this class.

Both buttons need the same two steps, so a small private helper takes the button and the key code, and it is called once for each right after the click listeners are attached. The constructor and the public methods keep their signatures, and MarketMessagesToolFrame creates the dialog as non-modal exactly as before. The binding only applies while this dialog is the focused window, so the same keys in the owning frame are not affected. The class comment and the one on actionPerformed speak only of clicks or of a plain listener registration, so both should mention the shortcuts.

A test should build the dialog with a recording listener, show it, and send Alt+Up and Alt+Down with the focus in the text area, expecting exactly one matching callback each. It should then disable one button and check that its key produces no callback while the other still does. Checking that a mouse click still gives a single callback guards against a double registration, and comparing the tooltips with the platform's key names covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Shows one market message at a time: time, market and message type in labelled rows, with the
  * message body in a read-only, word-wrapped text area. The owner fills it through showMessage and
- * sets the state of the up and down buttons with updateButtons. Clicks on those buttons, and the
- * window closing, are passed to the MarketMessagesListener given at construction, so the owner
- * decides which message comes next.
+ * sets the state of the up and down buttons with updateButtons. Clicks on those buttons, their
+ * keyboard shortcuts Alt+Up and Alt+Down, and the window closing, are passed to the
+ * MarketMessagesListener given at construction, so the owner decides which message comes next.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.commontoolframe.marketmessages;
 
@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import unnamed.ScaledIconButton;
@@ -108,6 +111,10 @@
                 buttonUp.addActionListener(this);
                 buttonDown = new ScaledIconButton();
                 buttonDown.addActionListener(this);
+                // The arrow keys match the direction of the buttons. They are combined with Alt
+                // because the plain arrows already move through the message text.
+                registerShortcut(buttonUp, KeyEvent.VK_UP);
+                registerShortcut(buttonDown, KeyEvent.VK_DOWN);
                 labelText = new JLabel();
                 // On close, the DialogCloseListener added next is told in windowClosing, and the
                 // dialog is then disposed.
@@ -223,8 +230,26 @@
 
     
     /**
-     * Only buttonUp and buttonDown register this dialog as their listener. The cast therefore
-     * holds, and an identity check picks the callback. Any other source is ignored.
+     * Makes Alt plus the given key act like a click on the button, wherever the focus is inside
+     * this dialog, and shows the combination as the tooltip of the button. The shortcut belongs to
+     * the button, so Swing ignores it while the button is disabled.
+     */
+    private void registerShortcut(JButton button, int keyCode) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        button.registerKeyboardAction(this, keyStroke, JButton.WHEN_IN_FOCUSED_WINDOW);
+        // Both parts of the tooltip use the key names of the platform, so they need no
+        // translation of their own.
+        button.setToolTipText(
+            InputEvent.getModifiersExText(keyStroke.getModifiers())
+            + "+"
+            + KeyEvent.getKeyText(keyCode));
+    }
+
+
+    /**
+     * Only buttonUp and buttonDown register this dialog as their listener, once for clicks and
+     * once for their keyboard shortcut. In both cases the event source is the button itself. The
+     * cast therefore holds, and an identity check picks the callback. Any other source is ignored.
      */
     public void actionPerformed(ActionEvent event) {
         JButton button = (JButton) event.getSource();
